The gift-sharing test only ever attaches one gift under one request id, so it cannot tell a lookup that respects the id from one that returns whichever gift exists. The closing 404 check has the same hole: it would pass just as well if detaching one gift wiped out every other attached gift. Please make the test prove that a gift belongs to its own share request. With two different gifts shared under two ids, each id must yield its own gift, and detaching one must leave the other in place. Keep all existing checks.

The test seeds a single gift type, "coin", and the stand-in plugin is set up with a single request id, "invite-7". The share call sends "coin", the request comes back carrying "invite-7", and fetching by "invite-7" is expected to give "coin". After the detach, fetching by "invite-7" is expected to fail with 404. Each of those checks is right, but together they describe a world with exactly one attachment in it.

That is the flaw. With one key and one id, the id plays no part in the outcome. If the gifts manager or the backend ignored the external id and answered with the latest attached gift, the fetch for "invite-7" would still give "coin". If detaching cleared every attachment rather than the one named, the last fetch would still report 404. The test reads as if it pins the mapping from request id to gift, yet both faults pass.

What I need is a second attachment that differs in both respects: another gift key and another request id. If only the id differed, a mixed-up lookup would still return "coin" and go unnoticed. If only the key differed, under the same id, I would be testing what happens when an attachment is overwritten, which is a separate question whose answer these lines do not settle. So I seed a "gem" type next to "coin", move the stand-in's inviteRequestId to "invite-8" once the first share has answered, and share "gem" with the same friends.

The order matters. The present assertion on the first share waits for its value, so changing inviteRequestId after that line cannot leak "invite-8" into the first request. Both shares also finish before any lookup starts. Take the fetch for "invite-7": today a manager that always returns the latest gift gives "coin" and passes; with "gem" attached afterwards the same faulty manager gives "gem", and the existing assertion on "coin" fails. The new fetch for "invite-8" expects "gem", which catches the opposite fault of always returning the first gift.

For the detach, I keep the 404 check on "invite-7" as it is and follow it with a fetch for "invite-8" that must still give "gem". Today a detach that removes everything gives 404 for "invite-7" and the test ends satisfied. With the extra fetch, that same behaviour gives an error where "gem" is expected, so the test fails. A correct detach gives 404 for the first id and "gem" for the second.

The share listener is an anonymous class that hands the requests and the error to a Reply. A second share would mean copying that whole block, so I turn it into a small nested class, GiftShare, which extends Reply and implements the listener, in the same manner as GiftKey is already used for key lookups. It passes on exactly what the anonymous one does: the requests and the error. It leaves the per-contact gift results aside, as now. Asserting on those is tempting, but I would have to check first what the manager reports there when a share is involved, and it has nothing to do with the id mapping.

I considered a separate test method for the second gift, but it would have to repeat the plugin setup and the first share just to have two attachments present at once. Extending the chain costs less and also strengthens the checks already there. I also considered looking up an id that was never attached and expecting 404; that would catch a lookup ignoring the id, but it says nothing about a detach that reaches too far, whereas the second gift covers both.

One assumption remains to be checked: that the backend stand-in accepts a second gift type and a second share to the same friend. It probably does, since the chain already sends "coin" to that friend before sharing it. The opening comment speaks of one gift being looked up and detached, so I reword it to say that two gifts are shared and that the second survives. Only the test changes; nothing in the SDK behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Tests gifts sent to Facebook friends and gifts tied to share requests, with
  * FacebookPluginStandIn supplying the friend list, the invite's request id and the app link's
- * referral id. One test runs the whole chain in order. It sends to contacts, sends and shares,
- * looks the gift up by request id and reads it back as a share install. It then detaches the gift,
- * so a later lookup fails with 404.
+ * referral id. One test runs the whole chain in order. It sends to contacts, sends and shares two
+ * gifts under two request ids, looks each up by its own id and reads the first back as a share
+ * install. It then detaches the first gift, so a later lookup fails with 404 while the second
+ * gift stays attached.
  */
 package co.midalor.sdk.data;
 
@@ -38,9 +39,21 @@
         }
     }
 
+    /**
+     * Adapts the gift-and-share listener to Reply, so value() waits for the share requests. The
+     * gift results are not kept.
+     */
+    private static class GiftShare extends Reply<List<RaveSharingManager.RaveShareRequest>> implements RaveGiftsManager.RaveGiftAndShareResultListener {
+        @Override
+        public void onComplete(List<RaveSharingManager.RaveShareRequest> requests, List<RaveGiftsManager.RaveContactGiftResult> results, RaveException error) {
+            set(requests, error);
+        }
+    }
+
     @Test
     public void giftToFriendsAndAttachedToAShare() throws Exception {
         data.addGiftType(APP_ID, "coin", "Coin", true, true);
+        data.addGiftType(APP_ID, "gem", "Gem", true, true);
         FacebookPluginStandIn facebook = new FacebookPluginStandIn("fb-token");
         facebook.addFriend("fb-dan", "Dan");
         facebook.inviteRequestId = "invite-7";
@@ -62,20 +75,25 @@
         assertEquals(Arrays.asList("fb-dan"), sent.value().get(0).getExternalIds());
         assertEquals(Arrays.asList("coin"), data.externalGiftsFor("facebook", "fb-dan"));
 
-        final Reply<List<RaveSharingManager.RaveShareRequest>> shared = new Reply<List<RaveSharingManager.RaveShareRequest>>();
-        MidaLor.giftsManager.sendGiftWithKeyToContactsAndShare("coin", friends, "A gift", "A coin for you", new RaveGiftsManager.RaveGiftAndShareResultListener() {
-            @Override
-            public void onComplete(List<RaveSharingManager.RaveShareRequest> requests, List<RaveGiftsManager.RaveContactGiftResult> results, RaveException error) {
-                shared.set(requests, error);
-            }
-        });
+        GiftShare shared = new GiftShare();
+        MidaLor.giftsManager.sendGiftWithKeyToContactsAndShare("coin", friends, "A gift", "A coin for you", shared);
         // FacebookPluginStandIn.share answers with inviteRequestId, so the share request carries
         // invite-7 and the gift is attached under that id.
         assertEquals(Arrays.asList("invite-7"), shared.value().get(0).getRequestIds());
 
+        // A second gift under a second request id, so that the lookups and the detach below have
+        // to go by the id and not by whichever gift is attached.
+        facebook.inviteRequestId = "invite-8";
+        GiftShare sharedNext = new GiftShare();
+        MidaLor.giftsManager.sendGiftWithKeyToContactsAndShare("gem", friends, "A gift", "A gem for you", sharedNext);
+        assertEquals(Arrays.asList("invite-8"), sharedNext.value().get(0).getRequestIds());
+
         GiftKey fetched = new GiftKey();
         MidaLor.giftsManager.fetchGiftKeyForExternalId("invite-7", "Facebook", fetched);
         assertEquals("coin", fetched.value());
+        GiftKey fetchedNext = new GiftKey();
+        MidaLor.giftsManager.fetchGiftKeyForExternalId("invite-8", "Facebook", fetchedNext);
+        assertEquals("gem", fetchedNext.value());
 
         // the friend installs from the invite: the gift is found by the id the app link carries
         facebook.appLinkReferralId = "invite-7";
@@ -98,6 +116,10 @@
         // After detaching, the request id no longer maps to a gift, and the lookup reports the
         // backend's 404.
         assertEquals(404, gone.error().getErrorCode());
+        // Only the detached request id loses its gift.
+        GiftKey kept = new GiftKey();
+        MidaLor.giftsManager.fetchGiftKeyForExternalId("invite-8", "Facebook", kept);
+        assertEquals("gem", kept.value());
     }
 
     /**
